Opening a menu entry crashes whenever the framework hands the menu delegate a context that is not an activity, such as the application context or a service context. Every recognized key starts its screen with plain intents, and Android refuses to start an activity from a non-activity context unless the intent asks for a new task. Launching from any kind of context should open the right screen, and the true/false result should not change. Launching from an ordinary activity, or from a wrapper around one, should behave exactly as it does today.

Today startMenuActivity checks for a null context and an empty key. It then matches the key in a switch and calls context.startActivity on a freshly built Intent for each recognized key. A comment even records that each activity is started "with the caller's context and no intent flags". For the two LeadershipActivity keys the intent also carries an intent_type extra of 1 or 2, and that intent is started the same way. The method returns true after any matched case and false from default.

That is fine when the context is an Activity. The method accepts any Context, though, and a framework-level menu delegate may well be called with the application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most API levels. The exception escapes startMenuActivity, so the caller gets a crash instead of a screen or a boolean. Nothing in these lines guards against it, so it is a real gap in the one job this method has.

I want a single place that decides whether the flag is needed. The obvious shortcut would be to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That changes behaviour for the common, working case. When launched from an activity, the screens would start being routed as new-task launches, which can affect back-stack and affinity handling. So the flag goes on only when the context is not an Activity. To keep the seventeen call sites from each repeating that test, I am adding a small private static helper, launch(Context, Intent), and every case calls it instead of context.startActivity. The Leadership intents still get their extra first and are then passed to the helper, so the extra is untouched.

A plain instanceof Activity check is not quite enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Treating those as non-activity contexts would add the new-task flag where it is not needed. The helper therefore walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition stops on it explicitly. A wrapper whose base is null ends the loop with a non-activity result, and that correctly adds the flag. The helper still starts the intent from the context the caller passed, not the unwrapped one, so launches from activities take the same path as before.

Take the application context with key "fpphone_alarm". Under the present lines, context.startActivity receives an AlarmActivity intent with no flags and throws, so nothing opens and the exception propagates. Under the new lines, the unwrap loop reaches a base that is not an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, AlarmActivity opens and the method returns true. Now take an Activity context with "fpphone_entrecord". Both before and after, a LeadershipActivity intent with intent_type 2 is started with no extra flags, and the result is true.

The return values do not move. Every matched case still breaks and returns true, default still returns false, and the null and empty checks in front of the switch are untouched. getMenuFragment and getMenuTitle need nothing, because they never start activities. The in-switch comment that promises "no intent flags" becomes false, so I am rewriting it to say the flag is added only for non-activity contexts. The file's header comment also gets a clause about launching in a new task from non-activity contexts. The change needs imports for android.app.Activity and android.content.ContextWrapper.

One edge case remains. A custom wrapper whose getBaseContext returns itself would loop forever. No platform wrapper does that, and such a wrapper would break far more than this method, so I am not adding a cycle guard. An ActivityNotFoundException is a separate failure that the present code does not handle either, and it stays out of scope.

A test should pin down three things. With a mocked application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, it should not. And the LeadershipActivity keys should still deliver intent_type 1 and 2 respectively, with true returned for each recognized key and false for an unknown one.

@@ -1,12 +1,15 @@
 /*
  * Maps framework menu keys to screens. startMenuActivity starts one activity per recognized key
- * and returns true only in that case. getMenuFragment builds fragments for the three tab keys, and
+ * and returns true only in that case; when the caller's context is not backed by an Activity the
+ * activity is launched in a new task. getMenuFragment builds fragments for the three tab keys, and
  * getMenuTitle gives no custom title. Several keys handled here, such as fpphone_maintenance and
  * fpphone_linksystem, do not appear in the menuKey list declared on AuthApplicationDelegeta.
  */
 package hik.business.fp.fpbphone.framework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,22 @@
 
 public class AuthMenuDelegate implements IHiMenuDelegateV2 {
 
+    /**
+     * Starts the intent from the given context. If the context is not an Activity, nor a wrapper
+     * around one, FLAG_ACTIVITY_NEW_TASK is added, since Android requires it for starting an
+     * activity from outside an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean startMenuActivity(Context context, String menuKey) {
         // A null context or an empty key returns false before any activity is started.
@@ -52,67 +71,68 @@
         switch (menuKey) {
             //实时告警页面
             case "fpphone_alarm":
-                // Each activity is started with the caller's context and no intent flags.
-                context.startActivity(new Intent(context, AlarmActivity.class));
+                // Each activity is started from the caller's context; FLAG_ACTIVITY_NEW_TASK is
+                // added only when that context is not backed by an Activity.
+                launch(context, new Intent(context, AlarmActivity.class));
                 break;
             //隐患上报页面
             case "fpphone_danger":
-                context.startActivity(new Intent(context, FaultListActivity.class));
+                launch(context, new Intent(context, FaultListActivity.class));
                 break;
             //设备监测页面
             case "fpbphone_device":
-                context.startActivity(new Intent(context, MonitorListActivity.class));
+                launch(context, new Intent(context, MonitorListActivity.class));
                 break;
             //数据统计页面
             case "fpphone_datastatistics":
-                context.startActivity(new Intent(context, StatisticActivity.class));
+                launch(context, new Intent(context, StatisticActivity.class));
                 break;
             case "fpphone_device":
-                context.startActivity(new Intent(context, DeviceAddListActivity.class));
+                launch(context, new Intent(context, DeviceAddListActivity.class));
                 break;
             // This case is matched against the key exactly as spelled, the same string that
             // appears in the module annotation.
             case "fpppphone_fireinspection":
-                context.startActivity(new Intent(context, FirePreventListActivity.class));
+                launch(context, new Intent(context, FirePreventListActivity.class));
                 break;
             case "fpphone_firecontrol":
-                context.startActivity(new Intent(context, DutyActivity.class));
+                launch(context, new Intent(context, DutyActivity.class));
                 break;
             case "fpphone_maintenance":
-                context.startActivity(new Intent(context, MaintenanceActivity.class));
+                launch(context, new Intent(context, MaintenanceActivity.class));
                 break;
             case "fpphone_judge":
-                context.startActivity(new Intent(context, JudgeActivity.class));
+                launch(context, new Intent(context, JudgeActivity.class));
                 break;
             case "fpphone_leaderresumption":
                 // fpphone_leaderresumption and fpphone_entrecord both open LeadershipActivity and
                 // differ only in the intent_type extra, 1 versus 2.
                 Intent intent1 = new Intent(context, LeadershipActivity.class);
                 intent1.putExtra("intent_type", 1);//领导履职
-                context.startActivity(intent1);
+                launch(context, intent1);
                 break;
             case "fpphone_entrecord":
                 Intent intent2 = new Intent(context, LeadershipActivity.class);
                 intent2.putExtra("intent_type", 2);//入户记录
-                context.startActivity(intent2);
+                launch(context, intent2);
                 break;
             case "fpphone_firetask":
-                context.startActivity(new Intent(context, FireTaskListActivity.class));
+                launch(context, new Intent(context, FireTaskListActivity.class));
                 break;
             case "fpphone_firestation":
-                context.startActivity(new Intent(context, MicroStationListActivity.class));
+                launch(context, new Intent(context, MicroStationListActivity.class));
                 break;
             case "fpphone_entnotice":
-                context.startActivity(new Intent(context, NoticeListActivity.class));
+                launch(context, new Intent(context, NoticeListActivity.class));
                 break;
             case "fpphone_datamonitor":
-                context.startActivity(new Intent(context, MonitorActivity.class));
+                launch(context, new Intent(context, MonitorActivity.class));
                 break;
             case "fpphone_linksystem":
-                context.startActivity(new Intent(context, LinkSystemMonitorActivity.class));
+                launch(context, new Intent(context, LinkSystemMonitorActivity.class));
                 break;
             case "fpphone_ruleduty":
-                context.startActivity(new Intent(context, RulerDutyCountActivity.class));
+                launch(context, new Intent(context, RulerDutyCountActivity.class));
                 break;
             default:
                 return false;
